The start run follows every activity start blindly. If two activities keep starting each other, or one restarts itself, the run never ends and just keeps sleeping in settle. If an activity opens another app's activity by component, or names a class that is not an activity here, the run dies with a bare ClassNotFoundException or ClassCastException instead of showing the last screen. The run should stop following at components outside the app, say why, and show what it reached. A chain that keeps going should fail after a bounded number of starts with a message naming the chain.

Today the loop in start() takes the launch intent and then whatever intent the shadow of the activity just built reports through getNextStartedActivity(). It stops only when that intent is null or has no component. For everything else it calls Class.forName on the component's class name, casts the result to an Activity class under an unchecked cast, builds and sets up the activity, and runs settle(). Nothing looks at which package the component belongs to, whether the class is really an activity, or how many starts have already happened.

That leaves three ways for the run to go wrong. First, a component in another package, such as an app store activity addressed explicitly, is looked up on our own class path. Class.forName then throws ClassNotFoundException, and the test fails without printing a tree or writing a screenshot of the screen that was actually reached. Second, a component in our package whose class is not an Activity passes the unchecked cast silently and fails later inside Robolectric.buildActivity with a confusing error. Third, a splash activity that starts the main activity, which starts the splash again, or an activity that starts itself, never produces a null or componentless intent. Each pass also costs about two seconds of real sleep in settle(), so the run simply hangs.

For the first two cases I want the chain to end gracefully. The component is not something this harness can build, but the activity before it is a perfectly good final screen, and it is exactly what the screenshot should show. So I move the class lookup into a small private helper that returns null when the component's package differs from the app's package, when the class cannot be loaded, or when it is not assignable to Activity. In each case it prints one "[start] not following ..." line with the reason. The loop breaks on null. Using Class.asSubclass(Activity.class) after the isAssignableFrom check also removes the unchecked cast and its @SuppressWarnings, so a wrong class can no longer slip through.

For the cycle I considered remembering visited class names and failing on the first repeat. That is too strict, though. A flow can legitimately go A, B, then back to A with different extras, and the second A simply stays put. A bound on the number of starts catches every endless chain without judging which revisits are legal. I add a MAX_STARTS constant of 10. That is far more than any launch sequence this app should have, yet it still bounds the run to roughly twenty seconds of settling. Each start appends the simple class name to a list. Once the list grows past MAX_STARTS, fail() reports "more than 10 activity starts: " followed by the chain joined with " -> ". That shows at a glance where the ping-pong happens.

The check runs before the activity is built, so at most ten activities are ever created. With A and B starting each other, the present code loops forever. The new code builds A, B, A, B and so on for ten activities. On the eleventh start the list has eleven entries, and the test fails with "more than 10 activity starts: A -> B -> A -> ... -> A". A chain of exactly ten starts still passes. With a launcher that starts a view of another package by explicit component, the present code throws ClassNotFoundException after the launcher settles. The new code prints the skip line, breaks, dumps the launcher's tree and writes the PNG as usual.

One new edge appears. If the very first component is rejected, activity stays null and the dump would hit a NullPointerException. The launch intent comes from our own package manager, so its package matches. Its class could still fail to load, though, for instance if the launcher is declared as an activity-alias. After the loop I therefore assert that activity is not null, with a message naming the launcher class that cannot be started. That keeps the failure readable.

The supporting changes are small. The static import gains fail, and java.util.ArrayList and java.util.List join the imports. The loop's comment is rewritten, since it currently lists only the null and componentless stops and would otherwise be false. The class javadoc, which says the run follows the activities the launcher starts, now says that it follows them within the app's own package and up to ten starts. The "[start] launched" line, settle(), dump(), the screenshot path and the start.out property all stay exactly as they are.

A test of this harness would pin down four things. A two-activity ping-pong fails with the chain message and builds no more than ten activities. A start aimed at another package ends the chain on the previous activity and still writes the screenshot. A component naming a non-activity class in our package ends the chain the same way. The ordinary case, launcher alone or launcher followed by an implicit view intent, prints the same lines as before.

@@ -8,6 +8,7 @@
 package com.renmebex.appstoreshortcut;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +33,16 @@
 /**
  * Starts the app on a Robolectric device with a few installed packages: `mvn -Pstart test` runs only
  * this class. It starts the launcher activity that AndroidManifest.xml names, follows the activities
- * it starts, prints the visible texts of the last one and writes a PNG of its window
- * (-Dstart.out=PATH, default target/start/launcher.png).
+ * it starts within the app's own package and up to ten starts, prints the visible texts of the last
+ * one and writes a PNG of its window (-Dstart.out=PATH, default target/start/launcher.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Activity starts followed before the run fails as a chain that never ends. */
+    private static final int MAX_STARTS = 10;
 
     @Test
     public void start() throws Exception {
@@ -46,19 +52,52 @@
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
 
         Activity activity = null;
-        // The loop stops when an activity records no further start, or a start whose intent has no
-        // component, such as an implicit view intent. Each pass asks the shadow of the activity
-        // just built, so only direct successors are followed.
+        List<String> chain = new ArrayList<>();
+        // The loop stops when an activity records no further start, a start whose intent has no
+        // component, such as an implicit view intent, or a component that is no activity of this
+        // app's own package. Each pass asks the shadow of the activity just built, so only direct
+        // successors are followed. More than MAX_STARTS starts fail the run, since activities that
+        // keep starting each other would otherwise never let it end.
         for (Intent next = launch; next != null && next.getComponent() != null; next = shadowOf(activity).getNextStartedActivity()) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> type = activityClass(next, pkg);
+            if (type == null) break;
+            chain.add(type.getSimpleName());
+            if (chain.size() > MAX_STARTS) {
+                fail("more than " + MAX_STARTS + " activity starts: " + String.join(" -> ", chain));
+            }
             activity = Robolectric.buildActivity(type, next).setup().get();
             settle();
             System.out.println("[start] launched " + type.getName());
         }
+        assertNotNull("launcher activity " + launch.getComponent().getClassName() + " cannot be started", activity);
         dump(activity.getWindow().getDecorView(), "");
         File png = Screenshots.save(activity, new File(System.getProperty("start.out", "target/start/launcher.png")));
         System.out.println("[start] screenshot " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the activity class the intent's component names, or null when the component belongs
+     * to another package, cannot be loaded or is no activity, so the chain ends before it.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, String pkg) {
+        String target = intent.getComponent().getPackageName();
+        String name = intent.getComponent().getClassName();
+        if (!pkg.equals(target)) {
+            System.out.println("[start] not following " + target + "/" + name + ": other package");
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("[start] not following " + name + ": class not found");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("[start] not following " + name + ": not an activity");
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /** Lets background loads finish and their results reach the main thread. */
